When the contents order result arrives more than once, the personalized top screen reshuffles itself. Each arrival starts another pass over the cassettes, even if the previous pass is still running, and every cassette is taken out of the layout and put back at the end. Content jumps under the user, and the order is wrong until the last pass finishes.

A new result should replace any pass still in progress. It should bind every cassette again with current beacon parameters, and cassettes already in the right place should stay put. The first load must look as it does today.

The observer on contentsOrderResult calls setupOrderableContents on every emission, and its own comment says that a repeat moves cassettes rather than duplicating them. That is true of the final layout, but it hides what happens on the way there. setupOrderableContents simply launches a new coroutine each time and keeps no reference to it. Nothing stops an earlier pass, and each pass treats the end of contentLayout as the right place for whatever it handles.

Every branch of setupContent does the same three things: it binds the view, calls removeView, then calls addView without an index. On a first pass this is fine, because removeView does nothing for a view that is not a child, and the names are handled in order. On a second pass the same calls detach a cassette that is already on screen and move it to the bottom. I want to fix that placement rule, not just the timing.

Take five names A to E with one view each, and ignore binding time. If a second result arrives after the first pass has finished, the layout is A, B, C, D, E. Under the present lines the first step of the repeat turns it into B, C, D, E, A, the next into C, D, E, A, B, and only the fifth step restores A, B, C, D, E. The user sees five moves that end where they began. Under the new lines each cassette is found at its expected index, so it is bound again and nothing is detached.

Overlap is worse. A pass over five names handles them at 150, 300, 450, 500 and 550 ms. Suppose a second result arrives at 320 ms, so that the second pass runs at 470, 620, 770, 820 and 870 ms. Today A, B and C are present at 450 ms, the second pass moves A at 470 ms to give B, C, A, and the first pass still appends D and E, giving B, C, A, D, E at 550 ms. The order is not correct again until 870 ms. With the change, the first pass stops at 320 ms with A and B in place, and the second pass leaves those two alone and adds C, D and E behind them.

The first part of the solution is to keep the Job returned by launch in contentsJob and cancel it before starting another. The passes run on the main dispatcher, and the only place where a pass can be suspended is the delay at the top of setupContent. The observer also touches views, so it presumably runs on the main thread as well. Cancellation therefore takes effect between two cassettes and never between binding a view and placing it. The new Job is still a child of lifecycleJob, so the teardown described in the comment above that field covers it without extra work.

Cancelling alone would not be enough, because a repeat after a completed pass would still rotate the whole layout. Ignoring every result after the first would avoid the movement, but the observer may just have stored a new contentsOrderResponseDto, and the cassettes would then keep beacon parameters from the old one. Calling removeAllViews at the start of a repeat would give the right order, but it would blank the screen and fill it up again slowly. So I keep the rebinding and change only where the views go.

For placement I remember the last cassette placed in the current pass in lastPlacedView and put the next one directly after it. If the child at that index is already the right view, placeCassette leaves it attached. Otherwise it removes the view and adds it at the computed index. A single field is safe because at most one pass is active, and setupOrderableContents resets it to null before each launch. Passing the previous view through setupContent would also work, but then every branch would have to return something, which clutters a when that is otherwise easy to read.

I considered a plain running counter instead of the previous view, but it breaks if a name occurs twice. With names A, B, A, the present code ends with B, A, because the second A moves to the end. A counter would ask for index 2 after A has been removed, when only B is left, and addView would throw. Asking for the position after B gives index 1 once A is out, so the result is still B, A. That is why positionAfter is evaluated again after removeView, and why a view that equals lastPlacedView is left alone.

The first cassette needs a starting index as well. Today cassettes are appended, so any children that the layout file itself puts in personalizetop_content_layout stay above them. I don't know that there are any, but using index 0 would quietly push them below the cassettes. Reading childCount in onCreate, before any cassette exists, keeps today's rule in both cases: the first cassette goes at index 0 for an empty container and at index 2 for one with two fixed children.

The search history name is the one that covers two views. It sets up and adds searchHistoryView, then binds and adds retentionView, and I keep exactly that sequence with two placeCassette calls. Because lastPlacedView advances per view and not per name, the retention cassette lands right after the history cassette, and the next name goes after the retention cassette.

The six recommend branches are the bulk of the repeated code. They make the same bind call and differ only in the view and the CassetteType, so rewriting each one's placement by hand would mean six chances to get it wrong. One setupRecommend function covers all of them, and the when then reads as a mapping from name to view and type. The arguments to bind and their order stay the same, and getBeaconParams is still called at the moment of binding.

Some things deliberately stay as they are. The 150 ms and 50 ms waits remain, so a first load has the same rhythm and the same order, and a name that matches no branch still waits and adds nothing. Restarting does have a cost: in the overlap example C first appears at 770 ms instead of 450 ms. I accept that, since skipping the waits for attached cassettes would bind several of them in one go on the main thread. BottomTabFragment only compares or checks the activity's class, so it isn't affected.

One assumption needs checking. A cassette that stays attached no longer gets a detach and attach cycle on a repeat. The present branches already bind before they call removeView, so binding an attached view is nothing new, and bind itself probably refreshes what is displayed. If one of the cassette views refreshes only in onAttachedToWindow, it would now miss that on a repeat. I would look through those classes for such an override before merging.

A test with a controlled main dispatcher should pin down four things. One emission gives the children in the order of contentNames, with the retention view directly after the search history view. A second emission after completion leaves the child order unchanged at every step and calls neither removeView nor addView on the container, while each cassette is bound a second time. A second emission in the middle of a pass never shows a cassette ahead of one that precedes it in contentNames, and ends with each view present once. Finally, a container that starts with fixed children keeps them at the top.

@@ -3,8 +3,10 @@
  * and added in a fixed order. onCreate gets the view model factory from the application's data
  * manager and finishes at once if there is none. It then asks the view model to load the contents
  * order and shows a progress dialog until the result arrives. When it arrives, a main-thread
- * coroutine binds each cassette and appends it to the content layout, with a delay before each
- * one. The search type and prefecture code come from the search history cassette, survive
+ * coroutine binds each cassette and puts it in its place in the content layout, with a delay
+ * before each one. A further result replaces a pass that is still running and leaves cassettes
+ * that are already in place attached.
+ * The search type and prefecture code come from the search history cassette, survive
  * instance-state saves, and are used in onActivityResult to open the rent or buy list screen.
  */
 package jp.co.solnevan.android.suumo.activity
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,7 +101,7 @@
      */
     private lateinit var contentsOrderResponseDto: ContentsOrderResponseDto
     /**
-     * Order of these names is the order setupContent appends cassettes. A name that matches no
+     * Order of these names is the order of the cassettes on screen. A name that matches no
      * branch in setupContent adds nothing.
      */
     private var contentNames: List<String> = ContentsOrderDefaults.TEMPLATE
@@ -112,6 +115,11 @@
      * passes the combined context to y_2.b.
      */
     private val lifecycleJob: h1_2 = j_2.a() as h1_2
+    /**
+     * Pass over contentNames started by the latest setupOrderableContents call. The next call
+     * cancels it, so at most one pass changes contentLayout at a time.
+     */
+    private var contentsJob: Job? = null
 
     /**
      * Main dispatcher, so the code launched in setupOrderableContents can add views directly on
@@ -148,6 +156,16 @@
      * detached until setupContent adds them.
      */
     private lateinit var contentLayout: ViewGroup
+    /**
+     * Number of children contentLayout has before any cassette is added. The first cassette goes
+     * at this index.
+     */
+    private var firstCassettePosition = 0
+    /**
+     * Cassette placed most recently in the current pass, or null at the start of a pass. The next
+     * cassette goes right after it.
+     */
+    private var lastPlacedView: View? = null
     private lateinit var searchHistoryView: PersonalizeSearchHistoryView
     private lateinit var retentionView: PersonalizeRetentionView
     private lateinit var historyView: PersonalizeHistoryView
@@ -209,6 +227,8 @@
         scrollView.setOnScrollChangedListener(impressionObserver)
 
         contentLayout = findViewById(R.id.personalizetop_content_layout)
+        // Read before any cassette is added, so children from the layout file stay above them.
+        firstCassettePosition = contentLayout.childCount
 
         // Cassettes
         searchHistoryView = PersonalizeSearchHistoryView(this, null)
@@ -232,8 +252,8 @@
             // A null result or empty data leaves the previous value, or no value. Setup still
             // runs, and getBeaconParams then yields no param from it.
             result?.data?.firstOrNull()?.let { contentsOrderResponseDto = it }
-            // Runs on every emission. Because setupContent removes each view before adding it, a
-            // repeat moves cassettes rather than duplicating them.
+            // Runs on every emission. A repeat replaces a pass that is still running and binds
+            // every cassette again, but does not move those already in place.
             setupOrderableContents()
         }
     }
@@ -282,16 +302,22 @@
      * One coroutine handles all cassettes in sequence. The first three wait 150 ms each and later
      * ones 50 ms. For example, five names put the last cassette on screen after about 150×3 + 50×2
      * = 550 ms plus binding time.
+     *
+     * A call during a running pass cancels that pass and starts again from the first name.
      */
     private fun setupOrderableContents() {
-        launch {
+        // A pass is only ever suspended in delay, so it stops between two cassettes and never
+        // between binding a view and placing it.
+        contentsJob?.cancel()
+        lastPlacedView = null
+        contentsJob = launch {
             contentNames.forEachIndexed { index, cassetteName ->
                 setupContent(cassetteName, if (index < 3) 150L else 50L)
             }
         }
     }
 
-    // Waits for the given delay, then binds the named cassette and (re)appends it to the content layout.
+    // Waits for the given delay, then binds the named cassette and puts it in its place in the content layout.
     private suspend fun setupContent(cassetteName: String, delayMillis: Long) {
         // delay suspends without blocking the main thread, so earlier cassettes can draw in
         // between.
@@ -299,101 +325,77 @@
 
         when (cassetteName) {
             "SearchHistoryCassette" -> {
-                // The search history cassette also brings the retention cassette, appended right
+                // The search history cassette also brings the retention cassette, placed right
                 // after it.
                 searchHistoryView.setup(viewModelFactory, getBeaconParams(), this)
-                // A view may have only one parent. Removing first avoids an exception on a second
-                // run and moves the cassette to the end of the layout.
-                contentLayout.removeView(searchHistoryView)
-                contentLayout.addView(searchHistoryView)
+                placeCassette(searchHistoryView)
                 retentionView.bind(viewModelFactory, impressionObserver)
-                contentLayout.removeView(retentionView)
-                contentLayout.addView(retentionView)
+                placeCassette(retentionView)
             }
             "HistoryCassette" -> {
                 historyView.bind(viewModelFactory, getBeaconParams(), impressionObserver)
-                contentLayout.removeView(historyView)
-                contentLayout.addView(historyView)
+                placeCassette(historyView)
             }
             "CounterCassette" -> {
                 counterView.bind(viewModelFactory, getBeaconParams(), impressionObserver)
-                contentLayout.removeView(counterView)
-                contentLayout.addView(counterView)
+                placeCassette(counterView)
             }
             "MylistCassette" -> {
                 mylistView.setUp(viewModelFactory, getBeaconParams(), impressionObserver)
-                contentLayout.removeView(mylistView)
-                contentLayout.addView(mylistView)
+                placeCassette(mylistView)
             }
             "ChangeTypeCassette" -> {
                 // The change-type cassette is the only one bound without impressionObserver.
                 changeTypeView.bind(viewModelFactory, getBeaconParams())
-                contentLayout.removeView(changeTypeView)
-                contentLayout.addView(changeTypeView)
-            }
-            "NewArrivalRecommendCassette" -> {
-                // Each recommend branch differs only in its view and CassetteType.
-                newRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.NEW,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(newRecommendView)
-                contentLayout.addView(newRecommendView)
-            }
-            "NHRecommendCassette" -> {
-                nhRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.NH,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(nhRecommendView)
-                contentLayout.addView(nhRecommendView)
-            }
-            "RentRecommendCassette" -> {
-                rentRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.RENT,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(rentRecommendView)
-                contentLayout.addView(rentRecommendView)
-            }
-            "LARecommendCassette" -> {
-                laRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.LA,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(laRecommendView)
-                contentLayout.addView(laRecommendView)
-            }
-            "UHRecommendCassette" -> {
-                uhRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.UH,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(uhRecommendView)
-                contentLayout.addView(uhRecommendView)
-            }
-            "UMRecommendCassette" -> {
-                umRecommendView.bind(
-                    viewModelFactory,
-                    PersonalizeRecommendView.CassetteType.UM,
-                    getBeaconParams(),
-                    impressionObserver
-                )
-                contentLayout.removeView(umRecommendView)
-                contentLayout.addView(umRecommendView)
-            }
-        }
-    }
+                placeCassette(changeTypeView)
+            }
+            // Each recommend branch differs only in its view and CassetteType.
+            "NewArrivalRecommendCassette" ->
+                setupRecommend(newRecommendView, PersonalizeRecommendView.CassetteType.NEW)
+            "NHRecommendCassette" ->
+                setupRecommend(nhRecommendView, PersonalizeRecommendView.CassetteType.NH)
+            "RentRecommendCassette" ->
+                setupRecommend(rentRecommendView, PersonalizeRecommendView.CassetteType.RENT)
+            "LARecommendCassette" ->
+                setupRecommend(laRecommendView, PersonalizeRecommendView.CassetteType.LA)
+            "UHRecommendCassette" ->
+                setupRecommend(uhRecommendView, PersonalizeRecommendView.CassetteType.UH)
+            "UMRecommendCassette" ->
+                setupRecommend(umRecommendView, PersonalizeRecommendView.CassetteType.UM)
+        }
+    }
+
+    // Binds one recommend view with its CassetteType and puts it in its place in the content layout.
+    private fun setupRecommend(
+        view: PersonalizeRecommendView,
+        type: PersonalizeRecommendView.CassetteType
+    ) {
+        view.bind(viewModelFactory, type, getBeaconParams(), impressionObserver)
+        placeCassette(view)
+    }
+
+    /**
+     * Puts the view right after the cassette placed before it in this pass. A view that is already
+     * there stays attached, so a repeated pass does not move anything on screen.
+     */
+    private fun placeCassette(view: View) {
+        val previous = lastPlacedView
+        if (view !== previous && contentLayout.getChildAt(positionAfter(previous)) !== view) {
+            // A view may have only one parent, so it is removed before it is added elsewhere. The
+            // position is looked up again because the removal can shift the previous cassette.
+            contentLayout.removeView(view)
+            contentLayout.addView(view, positionAfter(previous))
+        }
+        lastPlacedView = view
+    }
+
+    // Index right after the given cassette, or the index of the first cassette if there is none.
+    private fun positionAfter(previous: View?): Int =
+        if (previous == null) {
+            firstCassettePosition
+        } else {
+            contentLayout.indexOfChild(previous) + 1
+        }
 
     /**
      * Returns at most one Param. The list is empty when the order response is not set yet, its
